Finding the next date of a cycle can give a wrong answer or never finish. A start date on a chosen day is accepted even when its week is not selected, so the cycle lands in a week the user left out. The walk also takes each week's order for its list position, which skips weeks or loops forever once orders have gaps. The result must always be a selected day in a selected week. When no such date can exist, including when no week is selected, the search must always fail with an exception instead of hanging or returning a date.

I start with what findNextCalendarOfCycle promises: move the calendar to a day that is in days, and return the cycle week for that date. The loop only asks whether the day of the week is in days. The selected weeks come into play only when WEEK_OF_YEAR changes while stepping, because that is the only point where findNextWeekOfCycle is called. If the loop never runs, or stops before a boundary, the input week goes back to the caller without anyone checking that it is selected.

A small case shows it. Say allWeeks holds week A with order 0 and week B with order 1, only B is selected, days holds Wednesday, and the calendar stands on a Wednesday in week A. The present loop condition is false at once, so the method returns A and leaves the date alone. That date is not part of the cycle. The right answer is the Wednesday seven days later, together with B.

The second weakness is in findNextWeekOfCycle. It reads allWeeks[(week.order + 1) % allWeeks.size], so it treats order as an index. That works while the orders are exactly 0, 1, 2 and so on and the list is sorted the same way. Nothing in these lines guarantees it, and a week removed from the middle would probably leave a gap. I still have to check how the orders are kept up, but the walk does not need to depend on it.

With gaps the outcome is worse than a wrong week. Take three weeks with orders 0, 2 and 3, where only the one with order 3 is selected, and start from order 0. The present code looks at index 1, which has order 2 and is not selected. From there it goes to 3 modulo 3, index 0, which has order 0 and is not selected either, and then back to index 1. Index 2 is never reached, so the while (true) loop spins forever and pushes the calendar a week further on each round.

The same loop also never ends when the selected weeks are simply absent from allWeeks. The only guard is on an empty weeks list. The week screen replaces the editor's weeks with whatever the picker returns, so the two lists are separate data and can in principle drift apart. The day loop has a matching hole: if days holds only values outside Calendar.SUNDAY to Calendar.SATURDAY, no day ever matches.

For the unselected start week I considered adding a week test to the day loop's condition. That would make the loop walk through unselected weeks day by day while findNextWeekOfCycle also jumps whole weeks, and the two movements would be hard to reason about together. It is simpler to settle the week first. If the input week is not selected, I move the calendar to the first day of the following week, let findNextWeekOfCycle pick the selected week from there, and only then scan for the day.

Moving to the first day matters. Simply adding a week to the date would keep the day of the week, and with Monday and Wednesday chosen a Wednesday start would land on the next Wednesday and miss the Monday before it. The new helper steps one day at a time until WEEK_OF_YEAR changes, which is the same boundary the day loop already uses, so both agree on where a week begins for that calendar's settings.

This also keeps the contract between the two methods intact. findNextWeekOfCycle expects a calendar that has already entered the week after the one it is given, and adds weeks only for those it skips. After the helper runs, that holds. The scan then starts on the first day of a selected week and finds any valid day within that week. In the two-week example the calendar goes to the start of B, zero weeks are skipped, and the scan stops on Wednesday with B as the result.

For the week walk I sort allWeeks by order and use positions in that sorted list. The given week is located by weekId, which is already how selection is decided. Sorting leaves allWeeks itself untouched. If the given week is not in the list, I continue with the first week of higher order, or the first week of all when there is none. That matches the present result for a list with orders 0, 1 and 2 and a missing week whose order lies in that range.

The walk then becomes a for loop over the indices, so it visits each week once at most and ends with the given week itself when that one is in the list. In the example with orders 0, 2 and 3 it skips index 1, finds index 2 selected, and adds one week to the calendar. With orders 0, 1 and 2, only the first selected, starting from that first week, the old code added a week twice and the new code adds two weeks in one go, so the date is the same.

If the loop finds nothing, throwing a RuntimeException fits the file, since both methods already do that for empty input. Returning the input week would be the quieter choice, but it would recreate the wrong answer I am trying to remove. Adding the skipped weeks only once a match is found also means findNextWeekOfCycle leaves the calendar alone when it fails. findNextCalendarOfCycle may already have moved it by then, as it can today, so its comment should say so.

One change is visible to callers who pass an editor with no selected weeks. Today findNextCalendarOfCycle returns normally if the start day happens to match, and throws once it crosses a week boundary. Now an empty list makes every input week unselected, so it always throws, with the existing message from findNextWeekOfCycle. The week screen already shows an error when weeks is empty, so I expect this state to be stopped earlier, but I want to confirm that on the path that saves. An empty allWeeks, which today fails with a division by zero, now reports that no selected week was found.

Inside the day loop I pass resultWeek to the lookup instead of week. For a valid day the scan crosses at most one boundary, so this does not alter any result today, but it states the intent properly: the next week is counted from the week the calendar is actually in. The comment there talks about the original input week and has to follow, as do the descriptions of both methods and the summary at the top of the file.

Tests should pin down the selected start week first: a matching day returns the same week and an unmoved calendar, and a crossing into an unselected week still adds the right number of weeks. Then come the unselected start with one day and with Monday and Wednesday, orders with a gap, an unsorted list, and a single week that follows itself. Finally, each impossible input should throw instead of running on: invalid days, no selected weeks, and selected weeks that are missing from allWeeks. I would fix the first day of the week on the test calendar so the boundary does not depend on the locale.

@@ -2,9 +2,9 @@
  * Holds the editing state of one cycle and fills in new cycle elements from what the existing ones
  * have in common. A new element copies the most frequent start time, reminder, colour and duration
  * of the non-break elements. The do-not-disturb flag is set when at least half of those elements
- * use it. Two helpers move a Calendar forward to the next selected day of the week and the next
- * selected week. Both helpers change the Calendar they are given and return the Week that matches
- * it.
+ * use it. Two helpers move a Calendar forward: one to the next selected day that lies in a selected
+ * week, the other to the next selected week. Both helpers change the Calendar they are given and
+ * return the Week that matches it. They throw when the selection leaves no date to find.
  */
 package app.cycle.activity.list
 
@@ -46,6 +46,11 @@
     override fun selectedWeeks(): ArrayList<Week> = weeks
     override fun isNotificationEnabled(): Boolean = pickerOpenedForActivity?.reminderIsAlarm ?: false
     override fun isDeleting(): Boolean = pickerOpenedForActivity?.reminderActive ?: false
+
+    /**
+     * A week counts as selected when any entry in weeks has the same weekId.
+     */
+    private fun isSelectedWeek(week: Week): Boolean = weeks.any { it.weekId == week.weekId }
 
     fun addDefaultCycleActivity() {
         val calendar = getMostCommonTime()
@@ -189,9 +194,15 @@
     }
 
     /**
-     * Moves the given calendar forward one day at a time until its day of the week is in days. It
-     * returns the cycle week for that date, which is the input week when no week boundary is
-     * crossed.
+     * Moves the given calendar forward to the first date whose day of the week is in days and whose
+     * week is selected. The week passed in is the one the calendar is in at the start. The calendar
+     * stays where it is when that date already fits.
+     *
+     * It returns the cycle week for the date found, which is the input week when that week is
+     * selected and no week boundary is crossed.
+     *
+     * It throws when days holds no day of the week or when there is no selected week to move to. The
+     * calendar may already have been moved in the second case.
      */
     fun findNextCalendarOfCycle(
         days: ArrayList<Int>,
@@ -199,40 +210,83 @@
         calendar: Calendar
     ): Week {
         if (days.size == 0) throw RuntimeException("findNextCalendarOfCycle called with empty days")
+        // Without this check the loop below would never find a matching day.
+        if (days.none { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            throw RuntimeException("findNextCalendarOfCycle called without a valid day of the week")
+        }
+
+        var resultWeek = week
+        // No day of an unselected week belongs to the cycle, so the search starts on the first day
+        // of the next selected week. Starting there keeps its early days in the search: with Monday
+        // and Wednesday selected, a Wednesday in an unselected week leads to a Monday.
+        if (!isSelectedWeek(week)) {
+            moveToStartOfNextWeek(calendar)
+            resultWeek = findNextWeekOfCycle(week, calendar)
+        }
 
         var day = calendar[Calendar.DAY_OF_WEEK]
-        var resultWeek = week
         while (days.contains(day).not()) {
             val weekOfYear = calendar[Calendar.WEEK_OF_YEAR]
             calendar.add(Calendar.DAY_OF_WEEK, 1)
-            // Each time a week boundary is crossed, the next selected week after the original
-            // input week is looked up. That lookup can also move the calendar forward by the
-            // unselected weeks it skips.
-            if (weekOfYear != calendar[Calendar.WEEK_OF_YEAR]) resultWeek = findNextWeekOfCycle(week, calendar)
+            // When a week boundary is crossed, the next selected week after the current one is
+            // looked up. That lookup can also move the calendar forward by the unselected weeks it
+            // skips.
+            if (weekOfYear != calendar[Calendar.WEEK_OF_YEAR]) {
+                resultWeek = findNextWeekOfCycle(resultWeek, calendar)
+            }
             day = calendar[Calendar.DAY_OF_WEEK]
         }
         return resultWeek
     }
 
     /**
-     * Walks allWeeks in a loop, looking each week up by order + 1 modulo the list size. For
-     * example, order 2 in a list of three wraps to index 0.
+     * Moves the given calendar forward to the first day of the following week. The boundary is the
+     * change of WEEK_OF_YEAR, so it depends on the first day of the week set in the calendar.
+     */
+    private fun moveToStartOfNextWeek(calendar: Calendar) {
+        val weekOfYear = calendar[Calendar.WEEK_OF_YEAR]
+        while (weekOfYear == calendar[Calendar.WEEK_OF_YEAR]) {
+            calendar.add(Calendar.DAY_OF_WEEK, 1)
+        }
+    }
+
+    /**
+     * Returns the first selected week that comes after the given one. The weeks are walked by
+     * ascending order, and the first week follows the last. The given week itself comes last, so it
+     * is returned when it is the only selected one.
+     *
+     * The calendar must already be in the week that follows the given one. It is moved one week
+     * forward for each unselected week skipped, so it stays in step with the returned week.
+     *
+     * It throws when no selected week is in allWeeks, and leaves the calendar unchanged then.
      */
     fun findNextWeekOfCycle(week: Week, calendar: Calendar): Week {
         if (weeks.size == 0) throw RuntimeException("findNextWeekOfCycle called with empty weeks")
 
-        var nextWeek = allWeeks[(week.order + 1) % allWeeks.size]
-        while (true) {
-            // A week counts as selected when any entry in weeks has the same weekId.
-            if (weeks.indexOfFirst { it.weekId == nextWeek.weekId } == -1) {
-                nextWeek = allWeeks[(nextWeek.order + 1) % allWeeks.size]
-                // The calendar moves one week forward for each unselected week skipped, so it
-                // stays in step with the returned week.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                continue
-            }
-            break
-        }
-        return nextWeek
+        // The order of a week is only used for sorting. It can have gaps, so it is no index.
+        val weeksInOrder = allWeeks.sortedBy { it.order }
+        val firstPosition = findPositionAfter(week, weeksInOrder)
+        // Each week is visited once at most, so the walk ends even if none of them is selected.
+        for (skippedWeeks in weeksInOrder.indices) {
+            val nextWeek = weeksInOrder[(firstPosition + skippedWeeks) % weeksInOrder.size]
+            if (isSelectedWeek(nextWeek)) {
+                calendar.add(Calendar.WEEK_OF_YEAR, skippedWeeks)
+                return nextWeek
+            }
+        }
+        throw RuntimeException("findNextWeekOfCycle found no selected week in allWeeks")
+    }
+
+    /**
+     * Returns the position in weeksInOrder of the week that follows the given one. For example, the
+     * last week in a list of three is followed by position 0.
+     */
+    private fun findPositionAfter(week: Week, weeksInOrder: List<Week>): Int {
+        val position = weeksInOrder.indexOfFirst { it.weekId == week.weekId }
+        if (position != -1) return (position + 1) % weeksInOrder.size
+
+        // A week that is not in the list is followed by the first one with a higher order, or by
+        // the first week of all when there is none.
+        return weeksInOrder.indexOfFirst { it.order > week.order }.coerceAtLeast(0)
     }
 }
